The Longer game can only be played by tapping the on-screen buttons. On a device with a hardware keyboard, a D-pad or a connected controller, pressing keys does nothing for the game. At best the arrow keys move focus between the buttons. Players should be able to run left and right, jump, and pause with keys, with each key doing exactly what its matching button does. Holding a key down should count as one press, the same as one tap, so the player cannot gain steps by holding a key. Back and the footer button should keep working as they do now.

Today the activity sends input to the game thread only through onClick. It compares v.getId() with the four game buttons and the footer button. The run buttons call surface.thread.steps with true or false, the jump button calls jumpPlayer, and the info button flips surface.thread.pause. The footer button calls showResults. All of this sits inside a check on surface.thread.getRunning(), so presses do nothing once the thread has stopped, for example during the fall animation. The activity does not override onKeyDown at all. A key press therefore never reaches the thread. An arrow key probably just moves focus among the buttons, and the other keys are ignored.

The missing piece is a way to turn a key code into one of the existing controls. The decision of what a control does should stay in one place. If I copied the steps, jump and pause calls into a key handler, there would be two copies of the running check and two copies of the pause toggle, and they could easily drift apart. So I move the body of onClick into a private method that takes a view id. onClick then only forwards v.getId() to it. The key handler forwards the id of the button that a key stands for. The running check, the comment about the fall animation and the footer branch all move over unchanged. Only v.getId() becomes the id parameter.

For the mapping I add a small method that switches on the key code and returns a control id. The left arrow returns R.id.gms_longer_run_lft and the right arrow returns R.id.gms_longer_run_rgt. The up arrow and space both return R.id.gms_longer_jump, because both are common jump keys. P returns R.id.gms_longer_inst. Every other key returns View.NO_ID. I switch on the key code and not on the R.id values because KeyEvent's constants are compile-time constants, while resource ids may not be usable as case labels. Returning the ids from the cases has no such limit. View.NO_ID is a clear marker for "not a game key", and View is already imported.

I do not give the footer control a key. Back already calls showResults through onBackPressed. A second key that stops the thread and joins it would only make it easier to end a game by accident. I also leave out the D-pad centre and enter keys. A focused button already treats those as a click, so mapping them in the activity would mean two paths for the same press.

onKeyDown looks the key up first. If the result is View.NO_ID, it returns super.onKeyDown, so volume, back and every other key keep their normal behaviour. That matters because onBackPressed is reached through the default key handling and must still run. For a mapped key it returns true in every case. This keeps the arrow keys from also moving focus between the buttons while the game is on screen, and it holds even when the thread is not running, when the press itself is dropped by the running check.

Key repeat needs a decision. While a key is held, Android keeps sending key-down events with a growing repeat count. A button sends one click per tap no matter how long the finger stays down. Probably steps adds distance per call, so if repeats were passed on, holding the right arrow would give far more steps than tapping could. Holding P would make the pause flicker on and off, and holding space would chain jumps. So I call the control only when event.getRepeatCount() is zero, and I still consume the repeats. One physical press then equals one tap, which is the fairness the task asks for.

Take the right arrow while the game runs. Under the present lines the event falls through to the default handling. The thread never hears about it, and focus probably moves to a neighbouring button. Under the new lines, controlForKey returns R.id.gms_longer_run_rgt. The repeat count is 0 on the first event, so handleControl sees the thread running and calls surface.thread.steps(false) once. If the key stays down and the events with repeat counts 1, 2, 3 arrive, each one is consumed and none of them calls steps again.

Now take P pressed twice while running. The first press finds pause false and sets it to true, exactly as a tap on the info button would. The second press sets it back to false. The thread's loop then leaves pauseGame, as the existing comment describes. Pressing P after the thread has stopped changes nothing, because the running check is in front of the toggle. If I had written the toggle in the key handler, that check would have been easy to forget.

The lifecycle methods do not change. onPause still calls setPause(true), and onResume and onStart still call setPause(false). Key input does not run into these: while the activity is paused it does not receive key events, so no key can fight with setPause. onActivityResult and showResults also stay as they are. The new code never calls showResults, so join is still only reached from back and the footer button.

Outside the code, the header comment describes only the buttons and back as input. I add a sentence saying which keys do the same as which buttons, so the comment stays true. The new code needs KeyEvent, so android.view.KeyEvent is added to the imports next to View. Nothing public changes. onClick keeps its signature, and the class keeps its name and constructor behaviour, so code elsewhere that starts this activity, or a thread that holds a reference to it, is not affected.

A test, probably an instrumented one, should cover four things. A single down event for each mapped key should cause exactly one matching call on the thread. A down event with a repeat count above zero should be consumed but should cause no call. Mapped keys should be consumed and ignored once getRunning() is false. An unmapped key such as volume up, and back itself, should still reach the default handling, so that back still ends up in showResults. A check on the pause flag after two P presses would also confirm that the toggle matches a tap on the info button.

@@ -2,12 +2,15 @@
  * Hosts the Longer game surface and sends the button presses to its game thread: the two run
  * buttons add steps, one button makes the player jump, and the info button toggles pause. The
  * lifecycle methods pause and resume the thread. Back and the footer button stop the thread, wait
- * for it to end and open the menu.
+ * for it to end and open the menu. On a keyboard or D-pad the left and right arrows run, the up
+ * arrow or space jumps and P toggles pause, each key doing the same as its button; a held key
+ * counts as one press.
  */
 package mx.com.rm.samsung.Games.Longer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import mx.com.rm.samsung.CustomElements.CustomActivity;
@@ -38,16 +41,21 @@
 
 	@Override
 	public void onClick(View v) {
+		handleControl(v.getId());
+	}
+
+	// Sends one press of a control to the thread. Screen buttons and mapped keys both end up here.
+	private void handleControl(int id) {
 		// Presses are ignored once the thread has stopped running, for example during the fall
 		// animation.
 		if (surface.thread.getRunning()) {
-			if (v.getId() == R.id.gms_longer_run_lft) {
+			if (id == R.id.gms_longer_run_lft) {
 				surface.thread.steps(true);
-			} else if (v.getId() == R.id.gms_longer_run_rgt) {
+			} else if (id == R.id.gms_longer_run_rgt) {
 				surface.thread.steps(false);
-			} else if (v.getId() == R.id.gms_longer_jump) {
+			} else if (id == R.id.gms_longer_jump) {
 				surface.thread.jumpPlayer();
-			} else if (v.getId() == R.id.gms_longer_inst) {
+			} else if (id == R.id.gms_longer_inst) {
 				// Toggles the pause flag directly. run checks it at the top of each frame and then
 				// waits inside pauseGame until it is false again.
 				if (!surface.thread.pause)
@@ -55,7 +63,7 @@
 				else
 					surface.thread.pause = false;
 			}
-			else if (v.getId() == R.id.footer_button)
+			else if (id == R.id.footer_button)
 				showResults() ;
 		}
 	}
@@ -83,6 +91,34 @@
 			surface.thread.setPause(false);
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int control = controlForKey(keyCode);
+		if (control == View.NO_ID)
+			return super.onKeyDown(keyCode, event);
+		// A held key sends repeats; like a tap on a button, one press counts only once.
+		if (event.getRepeatCount() == 0)
+			handleControl(control);
+		return true;
+	}
+
+	// Returns the button a key stands for, or View.NO_ID when the key is not a game key.
+	private int controlForKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return R.id.gms_longer_run_lft;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return R.id.gms_longer_run_rgt;
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_SPACE:
+			return R.id.gms_longer_jump;
+		case KeyEvent.KEYCODE_P:
+			return R.id.gms_longer_inst;
+		default:
+			return View.NO_ID;
+		}
+	}
+
 	@Override
 	public void onBackPressed ()
 	{
